The global config module accepts misconfiguration silently and lets it fail later, far from where it was made. A cache file that exists but is not a directory is taken as is, and a failure only comes once something is built beneath it. A custom cache factory that returns null lets that null reach whatever asked for a cache. A missing default cache directory is also passed through unreported. Each of these should fail clearly at the point it can be traced, with a message that names the path or cache type id and says which setting is at fault.

The module is a plain holder: the Builder collects optional values, build() copies them over, and the provider methods either hand them out or fall back to defaults. None of these paths looks at what it was given. For the cache file, provideCacheFile returns mCacheFile when it is set and DataHelper.getCacheFile(application) otherwise. The comment there says this File is the parent that ClientModule puts its "RxCache" folder under, so whatever comes back must be usable as a directory. Nothing here checks that.

There are three ways this goes wrong today. First, an app's applyOptions(Context, GlobalConfigModule.Builder) can pass the Builder a path that already exists as a regular file, perhaps by mixing up a file and its parent folder. cacheFile accepts it, build() accepts it, and provideCacheFile returns it. The first failure then probably comes from ClientModule or RxCache when a subfolder cannot be created under a file. That error, if there is one at all, says nothing about the Builder setting that caused it. Second, DataHelper.getCacheFile may return null, for example when no external or internal cache location is available. provideCacheFile would then provide a null File as a singleton, and the NullPointerException would come later in another module. Third, the Builder takes a custom Cache.Factory and provideCacheFactory returns it untouched. A factory whose build(CacheType) returns null for a type it does not expect puts that null straight into the app's cache handling, and nothing points back to the factory.

For the cache file I want the check in two places, sharing one rule and one message. The rule is that a path is usable when it does not exist yet or when it is a directory. A missing path has to stay allowed. The default location and a fresh custom one are probably created when first needed, and rejecting them would break setups that work today. Only a path that exists and is not a directory is wrong. The Builder setter is the earliest point where I can see the value, so cacheFile(File) rejects such a path with an IllegalArgumentException. That puts the stack trace inside the app's own applyOptions, next to the call that made the mistake. Passing null to cacheFile stays allowed, because the class documentation says an unset or null value selects the default, and I do not want to change that.

I also check again in provideCacheFile. The module is built well before Dagger asks for the File, and something could create a regular file at that path in between. The default from DataHelper.getCacheFile has never been through the Builder at all. At provide time the problem is the state of the file system, not a bad argument to the provider, so the error there is an IllegalStateException. Both messages come from one private static helper that names the source of the path and its absolute path. The Builder names GlobalConfigModule.Builder.cacheFile(File) and the default branch names DataHelper.getCacheFile, so the reader knows at once which of the two to look at.

For a null default directory, provideCacheFile throws an IllegalStateException. The message includes the application's package name and says the directory can be set explicitly through Builder.cacheFile(File). I could instead fall back to some other directory, but this module has no sound choice to make there, and guessing a location would hide the problem instead of reporting it. Whether getCacheFile can really return null still has to be checked. The test costs nothing if it never can.

For the cache factory, I wrap a custom Cache.Factory in a small checking factory. Its build(CacheType) calls the delegate and returns that exact Cache when it is not null. On null it throws an IllegalStateException naming the delegate's class, the Builder setter it came through, and the cache type id. I thought about validating once in the Builder by calling the factory, but that is wrong: building caches inside applyOptions would run the factory far too early and for types it may not be asked about. Wrapping only the custom factory keeps the default factory exactly as it is, and the default can never return null anyway. The switch on getCacheTypeId, with ids 2, 3 and 4 mapping to IntelligentCache and everything else to LruCache, stays as it is, and its comment moves to sit above it.

The id in the message is built with String.valueOf. If the caller passed a null CacheType, the message says "null" instead of the wrapper failing with its own NullPointerException while building the error text. Apart from that, the wrapper does not judge the type argument. It passes it to the delegate unchanged, so a custom factory that handles null types in its own way keeps doing so.

One caller-visible difference comes from the wrapper. When a custom factory is set, the Cache.Factory that Dagger provides is no longer the same object the app passed to the Builder. Code that compares identity with its own factory instance, or casts the provided factory back to its own class, would stop working. I think that is unlikely for a factory that is only ever called through build(CacheType), but I mention it in the class comment so the change is not a surprise. The caches the wrapper returns are the delegate's own instances.

Two examples make the behaviour concrete. Suppose applyOptions calls builder.cacheFile(new File(context.getCacheDir(), "settings.json")) and that file already exists. Today the call returns the builder, build() succeeds, and provideCacheFile later returns the file as the RxCache parent. With the new lines, cacheFile throws IllegalArgumentException with "The cache file from GlobalConfigModule.Builder.cacheFile(File) must be a directory, but " plus the absolute path plus " exists and is not one". Now suppose a custom factory returns null for type id 2. Today provideCacheFactory returns it, and build for that type yields null. With the wrapper, that same call throws IllegalStateException saying the factory's class, set through GlobalConfigModule.Builder.cacheFactory(Cache.Factory), returned null for cache type id 2.

Some paths must not change at all. A cacheFile that is an existing directory or a path that does not exist yet goes through both checks untouched and is returned as the same File object. A null cacheFile with a working default still returns whatever DataHelper.getCacheFile gives. No other setter gains a check. The RxCache, Gson and http configuration providers still return their values, possibly null, because the class comment says ClientModule decides what null means for those hooks, and that stays true. provideProductFlavors and the image loader default are untouched.

The comments need to follow the code. The file's header comment gets a sentence on where misconfiguration is reported. The Builder's class javadoc notes that cacheFile(File) is the one setter that checks its value straight away. That setter gets its own javadoc with the @throws, and the cacheFactory setter gets a javadoc saying its factory is wrapped and what a null result leads to. The default-factory comment inside provideCacheFactory stays accurate because the default branch is unchanged. Only its placement moves below the early return for the custom factory.

No new imports are needed. File, IllegalArgumentException, IllegalStateException and String.valueOf are all standard. Application.getPackageName comes from Context, which Application extends. The Builder is a static nested class, so it can call the outer class's private static helpers directly.

A test should pin down each of these. Create a temporary regular file and expect cacheFile to throw IllegalArgumentException whose message contains its absolute path. Pass a path that does not exist and a temporary directory, and expect both to be accepted and returned unchanged by provideCacheFile. Pass null and expect no exception. Provide a factory through the Builder that returns a known Cache for one type and null for another. The first should be returned as the identical instance, and the second should throw IllegalStateException whose message contains the type id. Finally, the default factory should still give an IntelligentCache for ids 2, 3 and 4 and an LruCache for any other id.

@@ -3,6 +3,10 @@
  * Builder collects the optional values, and build() copies them into this immutable module. Unset
  * image loader, cache file and cache factory fall back to defaults in their provider methods. The
  * two configuration hooks are handed through as is, possibly null, for ClientModule to check.
+ * Misconfiguration is reported where it can be traced: a cache file that exists but is not a
+ * directory is rejected by Builder.cacheFile and again when the File is provided, a missing default
+ * cache directory fails with a message, and a custom Cache.Factory is wrapped so that a null Cache
+ * is reported with the cache type id instead of being handed on.
  */
 package com.melsavan.frame.di.module;
 
@@ -60,8 +64,27 @@
     @Singleton
     @Provides
     File provideCacheFile(Application application) {
-        // This File is the parent that ClientModule places its "RxCache" folder under.
-        return mCacheFile == null ? DataHelper.getCacheFile(application) : mCacheFile;
+        // This File is the parent that ClientModule places its "RxCache" folder under, so it has
+        // to be usable as a directory. It is checked again here because the path may have changed
+        // since build(), and the default never went through the Builder.
+        if (mCacheFile != null) {
+            if (!isUsableCacheDirectory(mCacheFile)) {
+                throw new IllegalStateException(
+                        notADirectoryMessage(mCacheFile, "GlobalConfigModule.Builder.cacheFile(File)"));
+            }
+            return mCacheFile;
+        }
+        File defaultCacheFile = DataHelper.getCacheFile(application);
+        if (defaultCacheFile == null) {
+            throw new IllegalStateException("No default cache directory is available for "
+                    + application.getPackageName()
+                    + "; set one with GlobalConfigModule.Builder.cacheFile(File)");
+        }
+        if (!isUsableCacheDirectory(defaultCacheFile)) {
+            throw new IllegalStateException(
+                    notADirectoryMessage(defaultCacheFile, "DataHelper.getCacheFile"));
+        }
+        return defaultCacheFile;
     }
 
     @Singleton
@@ -86,10 +109,15 @@
     @Singleton
     @Provides
     Cache.Factory provideCacheFactory(final Application application) {
+        // A factory set through Builder is wrapped so that a null Cache is reported with the
+        // cache type id that asked for it.
+        if (mCacheFactory != null) {
+            return checkedCacheFactory(mCacheFactory);
+        }
         // The default factory picks the cache class by the type id. For example, ids 2, 3 and 4
         // get an IntelligentCache, and any other id gets an LruCache. Both are sized by
         // calculateCacheSize for this Application.
-        return mCacheFactory == null ? new Cache.Factory() {
+        return new Cache.Factory() {
             @Override
             public Cache build(CacheType type) {
                 switch (type.getCacheTypeId()){
@@ -101,7 +129,7 @@
                         return new LruCache(type.calculateCacheSize(application));
                 }
             }
-        } : mCacheFactory;
+        };
     }
 
     @Singleton
@@ -112,11 +140,48 @@
         return mProductFlavors;
     }
 
+    /**
+     * A cache location is usable when it does not exist yet, so that it can be created later, or
+     * when it is a directory. Anything else that exists at the path is rejected.
+     */
+    private static boolean isUsableCacheDirectory(File cacheFile) {
+        return !cacheFile.exists() || cacheFile.isDirectory();
+    }
+
+    /**
+     * Names where the path came from and the absolute path, so the failing setting can be found.
+     */
+    private static String notADirectoryMessage(File cacheFile, String source) {
+        return "The cache file from " + source + " must be a directory, but "
+                + cacheFile.getAbsolutePath() + " exists and is not one";
+    }
+
+    /**
+     * Passes every call to the delegate and returns its Cache unchanged, but fails with the
+     * delegate's class and the cache type id when the delegate returns null.
+     */
+    private static Cache.Factory checkedCacheFactory(final Cache.Factory delegate) {
+        return new Cache.Factory() {
+            @Override
+            public Cache build(CacheType type) {
+                Cache cache = delegate.build(type);
+                if (cache == null) {
+                    throw new IllegalStateException("The Cache.Factory " + delegate.getClass().getName()
+                            + " set through GlobalConfigModule.Builder.cacheFactory(Cache.Factory)"
+                            + " returned null for cache type id "
+                            + (type == null ? "null" : String.valueOf(type.getCacheTypeId())));
+                }
+                return cache;
+            }
+        };
+    }
+
 
 
     /**
      * Each setter overwrites the last value and returns this for chaining. Leaving a setter
-     * uncalled keeps null (or false), which selects the defaults described above.
+     * uncalled keeps null (or false), which selects the defaults described above. cacheFile(File)
+     * is the one setter that checks its value at once; the cache factory is checked on each use.
      */
     public static final class Builder {
         private BaseImageLoaderStrategy loaderStrategy;
@@ -135,7 +200,19 @@
             return this;
         }
 
+        /**
+         * Sets the directory that the cache folders are placed under. Null keeps the default. A
+         * path that does not exist yet is accepted; a path that exists as anything other than a
+         * directory is rejected here, with the path in the message, rather than failing later
+         * when a folder cannot be created under it.
+         *
+         * @throws IllegalArgumentException if val exists and is not a directory
+         */
         public Builder cacheFile(File val) {
+            if (val != null && !isUsableCacheDirectory(val)) {
+                throw new IllegalArgumentException(
+                        notADirectoryMessage(val, "GlobalConfigModule.Builder.cacheFile(File)"));
+            }
             cacheFile = val;
             return this;
         }
@@ -150,6 +227,11 @@
             return this;
         }
 
+        /**
+         * Sets the factory used for every CacheType. The provided factory wraps this one, so a
+         * build call that returns null fails with an IllegalStateException naming the cache type
+         * id instead of handing the null on.
+         */
         public Builder cacheFactory(Cache.Factory val) {
             cacheFactory = val;
             return this;
